Gamepad face buttons only work when the controller reports the raw button scan codes 304, 305, 307 and 308. Many controllers are mapped by Android to the gamepad key codes instead, so on those the A, B, X and Y buttons do nothing, and the key events go back to the system unhandled. Select and Start are also ignored, so a pad player cannot reach Back or Menu without touching the device. Controller buttons should drive the same controls whichever way the pad reports them. Pads that already work through scan codes must behave exactly as before.

handleKey turns key presses and releases into flags on the owner. Keyboard-style key codes are tried first: back, menu, home, the centre key, the steering letters and arrows, the action letters, and 1 and 2. Only when all of those fail does it look at event.getScanCode(). Scan code 308 sets fireHeld, 305 sets altFireHeld, 304 sets actionAHeld and 307 sets actionBHeld. The release path mirrors this and clears both the held and the tapped flag. Anything that matches nothing returns false, and the system then deals with the key.

Those four numbers are the Linux input codes for the Y, B, A and X buttons. They only reach this method when the controller's driver passes them through as scan codes. Many controllers go through a key layout that only fills in the Android key code. Others report a scan code outside this small set while still mapping the button to KEYCODE_BUTTON_A and the rest. For those pads a face-button press matches no branch and handleKey returns false, so the player gets no fire, alt fire or action. Select and Start are not mapped at all, so a pad user cannot raise backTapped or menuTapped.

I want the face buttons recognised by key code as a fallback, and Select and Start treated as Back and Menu. The important word is fallback. A pad that works today through scan codes must produce exactly the same flags. So the new face-button checks go after the scan-code chain, inside the same ACTION_DOWN and ACTION_UP blocks. If a device sends KEYCODE_BUTTON_B with scan code 304, the 304 branch still wins and sets actionAHeld, just as it does now. The key-code branch only runs when no scan code matched.

Another option would turn the key code into an equivalent scan code first and run one unified chain. That reads more compactly, but it lets the key code override the scan code. That is precisely the case where today's behaviour must not move. It would also blur the order the comment describes. I keep the scan chain untouched and add a parallel key-code chain after it, with the same flag per button: Y to fireHeld, B to altFireHeld, A to actionAHeld, X to actionBHeld. The release side clears the same held and tapped pairs as the scan-code releases.

Select and Start are different. They already have natural homes in the Back and Menu branches at the top of both paths. Folding KEYCODE_BUTTON_SELECT into the KEYCODE_BACK test and KEYCODE_BUTTON_START into the KEYCODE_MENU test reuses the existing semantics without copying them. On press, Select raises backTapped only while backDown is not set. Start sets menuDown and raises menuTapped only while menuWasDown is not set. On release they clear backTapped and backDown, and menuTapped and menuWasDown. Duplicating those lines further down just to keep them behind the scan codes would give two copies of the same rule to keep in sync.

Moving them to the top does change one theoretical case. A key whose key code is BUTTON_START but whose scan code is one of 304 to 308 used to reach the scan-code chain. Now it hits the menu branch first. I accept this. Android assigns the key code from the scan code through the device's layout, so such a key is one the layout deliberately labels Start. Treating it as Menu matches what the player sees on the pad.

Nothing in the steering or action checks looks at any of the BUTTON key codes. That holds under either swapDpad or swapActions setting, so the new key codes always fall through to their own branches. The swap settings do not affect the gamepad mapping, and I think that is right. The swaps exist to move letter keys around a keyboard, not to relabel controller buttons.

Take a pad that sends KEYCODE_BUTTON_A with scan code 0. Today the press matches nothing, including all four scan checks, so handleKey returns false and actionAHeld stays as it was. With the fallback, the press sets actionAHeld to true and returns true. The matching release clears actionAHeld and actionATapped and returns true. With a pad that sends KEYCODE_BUTTON_A and scan code 304, both today and afterwards the scan branch sets actionAHeld and returns before the new branch is reached.

For Select with backDown false, today the press returns false and nothing changes. Afterwards it sets backTapped to true and returns true. The release clears backTapped and backDown, the same as releasing the system Back key.

Auto-repeated key-down events for held buttons go through the same path as the first press. Setting a held flag again is harmless. The Select and Start branches are gated by backDown and menuWasDown exactly as Back and Menu already are, so repeats behave the same as for those keys. Events that are neither down nor up still return false. The home key and the 40 ms sleep in processMotion are untouched, and the touch handling does not change at all.

The visible difference for the system is that these six controller buttons are now consumed: handleKey returns true for them. Before, they returned false and the system could apply its own default handling. That is the point of the change, but the javadoc must say so. It currently says keys that match nothing are returned to the system. That stays true, but the set of keys that match grows.

Comments need mending. The class header only says handleKey turns presses into flags, so I add a sentence about controllers being recognised by either scan code or key code. The handleKey javadoc gets the Select/Start and fallback rule. The Back comment mentions Select. The scan-code comment can no longer say scan codes run after every key code test, because the face-button key codes now come after them. The release comment notes that the gamepad buttons are mirrored too.

Tests should pin down several cases. Each of the four face buttons, sent as a key code with an unmatched scan code, must set and then clear its flags. A key carrying both a face-button key code and a conflicting scan code from the set must follow the scan code. Select and Start must respect backDown and menuWasDown on press and clear their pairs on release. A BUTTON key code must still return false for an action other than down or up.

Every new call is a KeyEvent key-code constant. KeyEvent is already imported, so no new import is needed. No public name changes. The way ArcadeCanvas creates the thread and toggles running is unaffected, and so is the way the touch listener calls processMotion.

@@ -2,7 +2,9 @@
  * Handles input when the canvas enables multi-touch. processMotion is static and called from the
  * touch listener; it writes a summary touch position and per-pointer slots into ArcadeCanvas's
  * static fields. handleKey is called from the key listener and turns presses and releases into the
- * owner's held and tapped flags. The thread itself only stays alive while running is true, so
+ * owner's held and tapped flags. Game controller buttons are recognised both by their Linux scan
+ * codes and by the Android gamepad key codes, so pads that report only one of the two still drive
+ * the same flags. The thread itself only stays alive while running is true, so
  * ArcadeCanvas can start and join it in step with the render thread.
  */
 package com.galsaria.game;
@@ -143,19 +145,23 @@
     /**
      * Presses set flags and releases clear them. The branches are tried in order and the first
      * match returns true, so each key is consumed by one mapping only. Keys that match nothing,
-     * and actions other than down or up, return false so the system handles them.
+     * and actions other than down or up, return false so the system handles them. The gamepad
+     * Select and Start buttons act as Back and Menu, and the A, B, X and Y buttons are matched by
+     * key code only when their scan code matched nothing.
      */
     final boolean handleKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // backTapped is raised on a press only while backDown is not set, and the release
-                // clears both.
+            if (keyCode == KeyEvent.KEYCODE_BACK ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+                // backTapped is raised on a press of Back or the gamepad Select button only while
+                // backDown is not set, and the release clears both.
                 if (!owner.backDown) {
                     owner.backTapped = true;
                 }
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (keyCode == KeyEvent.KEYCODE_MENU ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_START) {
                 owner.menuDown = true;
                 // menuDown marks the key as down, and menuTapped rises only when menuWasDown is
                 // not set; the release clears menuTapped and menuWasDown.
@@ -224,8 +230,8 @@
                 owner.altFireHeld = true;
                 return true;
             }
-            // Scan codes are checked only after every key code test has failed, and they set
-            // fireHeld, altFireHeld, actionAHeld and actionBHeld in that order.
+            // Scan codes are checked only after the keyboard key code tests have failed, and they
+            // set fireHeld, altFireHeld, actionAHeld and actionBHeld in that order.
             if (event.getScanCode() == 308) {
                 owner.fireHeld = true;
                 return true;
@@ -239,17 +245,35 @@
                 owner.actionBHeld = true;
                 return true;
             }
-        }
-
-        // A release mirrors the press mapping under the current swap settings and clears both the
-        // held and the tapped flag of each control.
+            // Controllers that report none of those scan codes still send the gamepad key codes,
+            // so Y, B, A and X fall back to the same flags as scan codes 308, 305, 304 and 307.
+            // They come last, so a scan code match always wins.
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
+                owner.fireHeld = true;
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                owner.altFireHeld = true;
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                owner.actionAHeld = true;
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+                owner.actionBHeld = true;
+                return true;
+            }
+        }
+
+        // A release mirrors the press mapping under the current swap settings, gamepad buttons
+        // included, and clears both the held and the tapped flag of each control.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
                 owner.backTapped = false;
                 owner.backDown = false;
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (keyCode == KeyEvent.KEYCODE_MENU ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_START) {
                 owner.menuTapped = false;
                 owner.menuWasDown = false;
                 return true;
@@ -327,6 +351,23 @@
                 owner.actionATapped = false;
                 return true;
             } else if (event.getScanCode() == 307) {
+                owner.actionBHeld = false;
+                owner.actionBTapped = false;
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
+                owner.fireHeld = false;
+                owner.fireTapped = false;
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                owner.altFireHeld = false;
+                owner.altFireTapped = false;
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                owner.actionAHeld = false;
+                owner.actionATapped = false;
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
                 owner.actionBHeld = false;
                 owner.actionBTapped = false;
                 return true;
